The camera helper can only ever show the back camera, and even that is fragile: it checks that some camera faces backwards but then opens whatever camera has id 0, and it reads the orientation of camera 0 no matter which lens is in use. Users want to switch between the back and front cameras while the preview is showing. They also want to be able to start on the front camera. The preview must be rotated correctly for whichever lens is open. The zoom range reported to the screen must belong to that lens, and a zoom chosen on one lens must not leak onto the other.

Today the helper is tied to one lens in three separate places. openCamera asks hasCamera(CAMERA_FACING_BACK), and that only answers yes or no. It then calls Camera.open with CAMERA_FACING_BACK as if that constant were a camera id. setCameraDisplayOrientation calls Camera.getCameraInfo(0, ...). On most devices the back camera probably has id 0, so these agree by luck. On a device whose id 0 is the front camera, hasCamera still finds a back camera at id 1, but the helper opens id 0. So the user sees the front camera, and the front-camera branch of the orientation code runs for the wrong reason.

The root cause is that hasCamera throws away the one fact that matters, the index it found. I want a lookup that returns that index, or -1 when nothing matches. Call it findCameraId. The id it returns then drives both Camera.open and Camera.getCameraInfo. It is stored in a new cameraId field while the camera is held, so setCameraDisplayOrientation reads the info of the camera that is really open. closeCamera sets it back to -1 next to camera = null, so a stale id never outlives its camera.

On top of that I add the chosen facing as state: cameraFacing, which defaults to CAMERA_FACING_BACK. The current constructor keeps exactly its behaviour. A second constructor takes a facing for screens that should start on the selfie camera. Both that constructor and the public setter pass the value through a small checkFacing helper. It accepts only the back and front constants and throws IllegalArgumentException for anything else. Otherwise a typo like 2 would silently make openCamera do nothing.

For runtime switching I considered letting callers do it themselves: closeCamera(false), change the facing, then openCamera. That spreads the ordering rules to every caller, and the rules are subtle. The parameters cache must not carry values from the other lens, the zoom must be reset, and the reopen must happen only if a camera was actually held. So setCameraFacing(int) does it inside the helper, and switchCamera() just flips between back and front. setCameraFacing returns true at once when the facing is already selected. It returns false without touching anything when the device has no camera with that facing. Otherwise it remembers whether a camera was open, closes with isFull false so the listener and the activity reference survive, and stores the new facing. It then sets zoomLevel to 0 and cameraParameters to null, and reopens only if a camera was open before. The result after a reopen is camera != null. openCamera swallows its own failures and shows a toast, so that null check is the only honest signal. When no camera was open, the new facing simply waits for the next surfaceCreated or openCamera.

Reopening goes through openCamera, so the existing order is kept: configure, register the frame callback, start the preview with rotation, reapply zoom, then call the listener's surfaceCreated. That last call is what makes switching usable from the screen's side. The zoom fragment probably reads getMaxZoom in its surfaceCreated, so it re-reads the range for the new lens without any new callback. The listener's surfaceDestroyed is not fired during a switch, because closeCamera(false) does not call it. Only the surface callback in setPreviewListener does. That fits, because the surface really does stay alive.

The zoom reset deserves care. zoomLevel exists so that a camera reopened after the surface returns keeps the user's zoom. During a switch, though, the value belongs to the other lens's range. Say the back camera reports a maximum of 99, the user is at 40, and the front camera reports 10. Without a reset, setZoom(40) on the front camera fails the value > getMaxZoom check and changes nothing. Switching back would then restore 40, which is surprising. If the front maximum were 60, 40 would be applied to a lens the user never zoomed. With the reset, the new lens starts at 0, and setZoom(0) is either accepted or skipped when zoom is unsupported. I update the field comment so it says when the value is dropped.

Clearing cameraParameters matters for a quieter reason. configureCamera normally replaces the cache. But its catch block swallows every exception, and the exception might come from getParameters itself. In that case the cache would still hold the previous lens's object, and setZoom or setFlashMode would write it to the new camera. With the cache nulled, setZoom loads fresh parameters on demand. setFlashMode returns false until they exist, as it already does before the first configuration. The field comment gets a sentence saying setCameraFacing clears it. The part about closeCamera stays true.

The orientation arithmetic itself does not change; only its input does. Take a device with id 0 back (sensor 90) and id 1 front (sensor 270), held at ROTATION_0. Today the helper always opens id 0 and sets (90 - 0 + 360) % 360 = 90. After switchCamera, findCameraId(FRONT) gives 1 and Camera.open(1) runs. getCameraInfo(1) reports front with 270, so the result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is the mirrored-correct value. On the reversed device, where id 0 is front and id 1 is back, the default facing now opens id 1 and the back branch runs. Today the helper would open id 0.

Front-camera frames reach onPreviewFrame exactly as the sensor produces them. Only the on-screen preview is mirrored. A frame consumer that cares, such as a scanner or a recorder, needs to know which lens it is reading. So getCameraFacing is public, and the onPreviewFrame comment points at it. I also expose hasCameraFacing(int) so the screen can hide a switch button on single-camera devices instead of calling switchCamera and getting false.

Several comments become false and get rewritten. The class header no longer says "the back camera", and it describes how the lens is chosen. The hasCamera comment goes away along with the method. The setCameraDisplayOrientation comment stops saying "camera 0". The openCamera comment now speaks of the chosen facing rather than a back-facing camera. The inline remark about CAMERA_FACING_BACK doubling as id 0 is replaced by the reason the ids now agree. The closeCamera comment mentions resetting cameraId.

Some edge cases need checking. Suppose setCameraFacing runs after closeCamera(true). camera is null, so nothing reopens, and the facing is stored for a helper that is probably finished anyway. No dereference of the cleared activityRef happens on that path. If Camera.open throws for the new lens, cameraId is never assigned and stays -1. The toast shows, setCameraFacing returns false, and the new facing stays selected, so a later openCamera retries the same lens. If the device has no camera with the chosen facing, openCamera does nothing, exactly as it does today when no back camera exists. I do not fall back to the other lens, because that would quietly change what a caller asked for.

Callers are unaffected. The fragment constructs with two arguments, calls setPreviewListener, openCamera, setZoom, getMaxZoom, setFlashMode and closeCamera(true). All of these keep their signatures. With the default facing, they behave as before on any device whose back camera has id 0.

A test with a faked camera list should pin down several things. On a list of [front, back], the default open uses id 1. switchCamera on a back-only list returns false, and the open camera keeps running. After a switch, a zoom of 40 set on the back camera does not reach the front camera, and zoomLevel reads 0. The orientation uses the opened id's info, for example giving 90 for a front sensor of 270 at ROTATION_0. Finally, setCameraFacing(2) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Drives the back camera through the legacy android.hardware.Camera API and shows its preview on a
- * SurfaceView. setPreviewListener must be called first: it takes the surface holder and registers
+ * Drives the back or front camera through the legacy android.hardware.Camera API and shows its
+ * preview on a SurfaceView. The lens is the back one unless the constructor or setCameraFacing
+ * picks the front one; switchCamera flips between them while the preview is running and reopens
+ * the camera with its own id, orientation and zoom range. setPreviewListener must be called
+ * first: it takes the surface holder and registers
  * surface callbacks, so the camera opens when the surface is created (if CAMERA permission is
  * held) and closes when it is destroyed. openCamera configures NV21 preview, a preview size fitted
  * to the view, continuous focus, display rotation and the last accepted zoom, then notifies the
@@ -56,14 +59,25 @@
     /**
      * Cached settings. Changes reach the hardware only through camera.setParameters. Null until
      * configureCamera or setZoom loads it, and closeCamera does not clear it; configureCamera
-     * replaces it on the next open.
+     * replaces it on the next open. setCameraFacing clears it, so values read from one lens are
+     * never written to the other.
      */
     private Camera.Parameters cameraParameters;
     /**
      * Last in-range zoom value; openCamera reapplies it so a reopened camera keeps the user's
-     * zoom. Starts at 0.
+     * zoom. Starts at 0 and is reset to 0 when setCameraFacing changes lens, because the zoom
+     * range belongs to one camera.
      */
     private int zoomLevel;
+    /**
+     * Facing constant openCamera looks for: CAMERA_FACING_BACK unless chosen otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the held camera as returned by findCameraId, used for Camera.getCameraInfo; -1 while
+     * no camera is open.
+     */
+    private int cameraId = -1;
     private PreviewListener previewListener;
 
 
@@ -95,22 +109,43 @@
     }
 
     /**
-     * Scans each camera's info and returns true on the first whose facing equals the argument. The
-     * argument is a facing constant such as CAMERA_FACING_BACK, not a camera index. Returns false
-     * when the device reports no cameras.
-     */
-    private boolean hasCamera(int cameraId) {
+     * Same as the two-argument constructor, but openCamera uses the camera with the given facing,
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Any other value throws IllegalArgumentException.
+     */
+    public CameraHelper(Activity activity, SurfaceView surfaceView, int facing) {
+        this(activity, surfaceView);
+        cameraFacing = checkFacing(facing);
+    }
+
+    /**
+     * Scans each camera's info and returns the id of the first whose facing equals the argument,
+     * or -1 when none matches or the device reports no cameras. The argument is a facing constant
+     * such as CAMERA_FACING_BACK; the result is the id that Camera.open and Camera.getCameraInfo
+     * take.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int cameraCount = Camera.getNumberOfCameras();
         logInt("wcmwyknedo", -1119991636);
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == cameraId) {
-                return true;
+            if (cameraInfo.facing == facing) {
+                return i;
             }
         }
         logFloat(0.780042F);
-        return false;
+        return -1;
+    }
+
+    /**
+     * Accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT and returns the value unchanged.
+     */
+    private static int checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        return facing;
     }
 
     /**
@@ -237,16 +272,16 @@
     }
 
     /**
-     * Combines camera 0's sensor orientation with the screen rotation and mirrors the result for a
-     * front camera. Back camera example: sensor 90 with ROTATION_90 gives (90-90+360)%360 = 0.
-     * Front camera example: sensor 270 with ROTATION_0 gives (270+0)%360 = 270, then (360-270)%360
-     * = 90.
+     * Combines the held camera's sensor orientation (read by cameraId) with the screen rotation
+     * and mirrors the result for a front camera. Back camera example: sensor 90 with ROTATION_90
+     * gives (90-90+360)%360 = 0. Front camera example: sensor 270 with ROTATION_0 gives
+     * (270+0)%360 = 270, then (360-270)%360 = 90.
      */
     private void setCameraDisplayOrientation() {
         //camera info
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         logInt("wieswlvi", 1301040591);
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(cameraId, cameraInfo);
 
         // Needs the activity to still be reachable; get() returns null after closeCamera(true) or
         // once the activity has been collected.
@@ -287,7 +322,8 @@
 
     /**
      * Registered in openCamera via setPreviewCallback(this). Frames arrive in the configured NV21
-     * format and are dropped when no listener is set.
+     * format and are dropped when no listener is set. Front camera frames are not mirrored like
+     * the on-screen preview; getCameraFacing tells the listener which lens sent them.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -439,8 +475,65 @@
     }
 
     /**
-     * Returns at once if a camera is already held, and does nothing when no back-facing camera
-     * exists. The order matters: parameters are set before the preview starts, the frame callback
+     * Returns the facing openCamera uses: CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True when the device has a camera with the given facing constant, for example to hide a
+     * switch control on a device with a single camera.
+     */
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the lens openCamera uses. Returns true at once if it is already chosen, and false
+     * without changing anything when the device has no camera with that facing. Otherwise the
+     * held camera, if any, is closed without dropping the listener, the zoom goes back to 0, the
+     * cached parameters are cleared, and the camera is reopened so the listener's surfaceCreated
+     * runs again with the new lens. In that case the result tells whether the reopen succeeded.
+     * When no camera was held, the facing is only stored for the next open. Any value other than
+     * CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws IllegalArgumentException.
+     */
+    public boolean setCameraFacing(int facing) {
+        checkFacing(facing);
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (findCameraId(facing) < 0) {
+            logFloat(0.3417702F);
+            return false;
+        }
+
+        boolean wasOpen = camera != null;
+        closeCamera(false);
+        cameraFacing = facing;
+        zoomLevel = 0;
+        cameraParameters = null;
+        if (wasOpen) {
+            openCamera();
+            return camera != null;
+        }
+        return true;
+    }
+
+    /**
+     * Flips between the back and front cameras through setCameraFacing and returns its result.
+     */
+    public boolean switchCamera() {
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(otherFacing);
+    }
+
+    /**
+     * Returns at once if a camera is already held, and does nothing when no camera with the chosen
+     * facing exists (back unless the constructor or setCameraFacing picked front). The order
+     * matters: parameters are set before the preview starts, the frame callback
      * is registered, startPreview binds the surface and rotation, and the stored zoom is
      * reapplied. Only then does the listener's surfaceCreated run, so getMaxZoom is valid inside
      * it. Any exception shows a short toast.
@@ -451,13 +544,14 @@
             return;
         }
 
-        boolean hasCamera = hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int id = findCameraId(cameraFacing);
         logInt("tsedqmfbn", -1939827604);
-        if (hasCamera) {
+        if (id >= 0) {
             try {
-                // CAMERA_FACING_BACK is passed here as a camera id. Its value is 0, the same id
-                // setCameraDisplayOrientation reads.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                // The id comes from the camera list, so setCameraDisplayOrientation reads the
+                // info of the same camera that is opened here. It stays -1 if open throws.
+                camera = Camera.open(id);
+                cameraId = id;
                 configureCamera();
                 logInt("ojute", 560632889);
                 camera.setPreviewCallback(this);
@@ -479,7 +573,8 @@
 
     /**
      * Stops the preview and detaches the frame callback and display before release, then sets
-     * camera to null so openCamera can open again. With isFull it also drops the listener and
+     * camera to null and cameraId to -1 so openCamera can open again, with the same or another
+     * facing. With isFull it also drops the listener and
      * activity reference. The finally block repeats this so it still happens when detaching the
      * display throws.
      */
@@ -493,6 +588,7 @@
                 logInt("ett", 1885304677);
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
 
             if (isFull) {
